The story list model can end up showing rows that belong to a query the user has already left. Every reply is applied to the shared list and reads the clear flag of whatever request came last. A slow reply from an earlier page or filter can therefore empty or refill the list after a newer search. A page that fails part way through mapping can also leave the list cleared and half filled, with the paging flag already advanced. The list should only ever reflect the latest request, and each page should be applied whole or not at all.

Today every reply lands in the same place. StartRequest stores the clear flag in the single field isClear and posts the URL. The callback's onSuccess then calls releaseJson with the body. releaseJson checks Constant.isClear against that field, clears storyList if they match, sets nextDataList from the reply, and appends one row per item. Nothing ties a reply to the request that produced it. If two requests are in flight, whichever reply arrives is applied, and it is applied with the clear flag of the most recent call.

The fresh-search branch makes the gap easy to hit. When isSearch is "1" and isSearchMore is "0", storyList is cleared at once, before the reply comes back. Say the user scrolls to the end and a "load more" request goes out with the old filters. Before it answers, the user taps search with a new age group. The list is emptied and a second request goes out. If the search reply arrives first, its rows go in. Then the old page reply arrives. It is checked against the search's isClear value, so it either wipes the search rows and puts in old-filter rows, or appends old-filter rows after them. Either way, the list the fragment then gives to its adapter mixes two queries. The fragment also reads the last row's id and time as the next startID and startTime, so the mix carries over into paging.

The second weakness is inside one reply. The clear and the nextDataList assignment run before the item loop. The loop can throw: Utils.getWholeResourcePath is called with (Activity) context whenever an attachment is present. If the context is not an Activity, the cast fails and the outer catch reports OnFailedResponse(0, "", ""). By then storyList may already be cleared and hold the first rows of the page, and nextDataList already says whether there is more. The caller is told the page failed, yet the model's state has moved.

My fix gives each request a number and its own copy of the clear flag. A new int field, requestSerial, is incremented in StartRequest. The resulting serial and a final requestIsClear copy of isClear are captured by the anonymous AjaxCallBack. Both callbacks first ask isStale(serial), which compares the captured number with the current field. A reply from a superseded request returns without touching the model and without calling back. A current reply goes to a new private applyResponse(jsonStr, requestIsClear). That method holds the existing parsing body, and its clear check uses the per-request flag instead of the shared field.

I considered simply clearing storyList again in the callback of the fresh search, or comparing some filter value carried in the reply. Clearing again does not help, because the stale reply can arrive after the fresh one. The reply bean carries nothing I could match against the request, and changing what the server sends is off the table. A counter held by the model needs nothing from the server and no change to the URL or the POST body, so the protocol stays exactly as it is.

Dropping the failure callback of a superseded request is deliberate. The fragment probably ends its loading state in the callbacks. The newer request always calls back on its own, with the same exception as today, when filterStatus returns true. So a stale failure would only flash an error for a query the user has already replaced. The same goes for a stale success: reporting it would make the fragment refresh the adapter with nothing new.

releaseJson(String) is part of DataParseInterface and stays public. It now delegates to applyResponse with the shared isClear field. A direct caller still gets what it got before: parsing under the most recent request's flag. Only the request path uses the per-request copy.

For atomicity, I build rows into a local pageRows list in the loop instead of adding them straight to storyList. The clear, the nextDataList assignment and storyList.addAll(pageRows) all move after the loop, just before OnSuccessResponse. If the cast throws on any item, the outer catch still reports failure with code 0 and an empty message, but storyList and nextDataList are exactly as they were. The comment that said an error response keeps the old rows now holds for exceptions in mapping too, and I reword it to say so.

The no-data branch does not change. A successful reply without data still sets nextDataList to "0", leaves storyList alone and reports success. A reply with a data block but a null or empty datalist still clears when requested, takes nextDataList from the reply and reports success. pageRows is simply empty in that case. The comment saying this counts as success stays true.

Threading matters for the counter. StartRequest is called from the fragment, and the AjaxCallBack methods are probably delivered on the main thread too, as the callback then touches views through the model's listeners. Under that assumption a plain int field is enough, with no atomic type. The increment happens before post is called, so the captured serial is always the latest at the moment the request leaves.

Take a concrete pair. Request A has isClear "0" and loads more. Request B follows with isSearch "1", isSearchMore "0" and, say, type "7" and ageGroup "2". Today B's start empties the list. B's reply of two rows goes in, then A's reply of three rows is appended under B's flag, giving five rows from two filters. With the change, A holds serial 1 and B holds serial 2. A's reply sees requestSerial at 2, so it is ignored, and the list holds B's two rows only.

A second example is a page of three items where the second has an attachment and the context is not an Activity. Say isClear matches Constant.isClear and the reply says nextDataList "1". Today the list is cleared, nextDataList becomes "1", one row is added and failure is reported. With the change, the exception is thrown while pageRows holds one row. storyList still holds the previous rows, nextDataList keeps its old value, and failure is reported as before.

Other comments have to follow. The file header now says that only the latest request's reply is applied and that a page is applied whole. The isClear field comment explains that request replies use their own copy. The fresh-search comment notes that earlier in-flight replies can no longer refill the emptied list. The stated property that storyList and nextDataList reflect the new page once the success callback runs still holds: they change right before it.

A test should pin the ordering. It should start two requests, deliver the second reply first and then the first, and expect only the second's rows and exactly one success callback. Delivering a failure for the superseded request should produce no callback at all. A third case should feed a page whose later item triggers the cast failure and assert that storyList and nextDataList are unchanged while OnFailedResponse is called with code 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of story-screen items from the knowledge list endpoint and appends each item to
  * the public storyList as a string-keyed map. StartRequest reads paging, type and age filters from
- * the parameter map, clears the list first for a new search, and posts the URL. releaseJson parses
- * the Gson bean, updates nextDataList, maps each item with formatted and raw times, and ends in
- * OnSuccessResponse or OnFailedResponse with an empty tag. storyList and nextDataList reflect the
- * new page only once the success callback has run.
+ * the parameter map, clears the list first for a new search, and posts the URL. Each reply is
+ * parsed from the Gson bean, maps each item with formatted and raw times, and ends in
+ * OnSuccessResponse or OnFailedResponse with an empty tag. Only the reply to the most recent
+ * StartRequest is applied; replies to earlier requests are dropped without any callback. A page
+ * is applied whole: storyList and nextDataList change only after all of its rows are built, just
+ * before the success callback.
  */
 package cn.com.evrilor.happy.model;
 
@@ -40,10 +42,17 @@
 	private XinerHttp xinerHttp;
 	
 	/**
-	 * Stored when the request is made and read in releaseJson, so the flag of the most recent
-	 * request controls clearing.
+	 * Stored when the request is made. releaseJson(String) reads it, so a direct call uses the
+	 * flag of the most recent request; replies to StartRequest use the copy taken for their own
+	 * request instead.
 	 */
 	private String isClear;
+	
+	/**
+	 * Incremented by every StartRequest. A reply whose number is no longer the latest belongs to a
+	 * superseded query or page and is ignored, so it can never land in storyList.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * Set from the response's nextDataList field, or to "0" when the data block is absent.
@@ -74,6 +83,10 @@
 		String type = String.valueOf(parameterMap.get("type"));
 		String ageGroup = String.valueOf(parameterMap.get("ageGroup"));
 		isClear = String.valueOf(parameterMap.get("isClear"));
+		// Each request remembers its own clear flag and number; the callbacks below use them
+		// instead of the shared fields, which a later request may already have overwritten.
+		final String requestIsClear = isClear;
+		final int serial = ++requestSerial;
 		
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -86,7 +99,8 @@
 			if("0".equals(isSearchMore)){
 				// Only a fresh search (isSearch "1", isSearchMore "0") empties the list here,
 				// synchronously and before the reply arrives; paging within a search keeps
-				// existing rows.
+				// existing rows. Replies still in flight for earlier requests are ignored from
+				// now on, so they cannot refill the emptied list with rows of the old query.
 				if (storyList != null && storyList.size() > 0) {
 					storyList.clear();
 				}
@@ -106,6 +120,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (isStale(serial)) {
+					// A newer request has replaced this one and will report for itself.
+					return;
+				}
 				try {
 					OnFailedResponse(errorNo, strMsg, "");
 				} catch (Exception e) {
@@ -115,8 +133,11 @@
 
 			@Override
 			public void onSuccess(String t) {
-
-				releaseJson(t);
+				if (isStale(serial)) {
+					// Rows for an older query or page must not reach storyList.
+					return;
+				}
+				applyResponse(t, requestIsClear);
 
 			}
 
@@ -125,6 +146,23 @@
 
 	@Override
 	public void releaseJson(String jsonStr) {
+		applyResponse(jsonStr, isClear);
+	}
+
+	/**
+	 * True when another StartRequest has been made since the request numbered serial, so its
+	 * reply no longer matches what the list is showing.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Parses one reply and applies it to storyList and nextDataList. requestIsClear is the
+	 * isClear value of the request the reply belongs to and decides whether the old rows are
+	 * replaced or kept.
+	 */
+	private void applyResponse(String jsonStr, String requestIsClear) {
 		try {
 			Gson gson=new Gson();
 			ReadListBean readListBean=gson.fromJson(jsonStr, ReadListBean.class);
@@ -145,14 +183,10 @@
 							e.printStackTrace();
 						}
 					}else{
-						// The list is cleared only after data has arrived, so an error response
-						// keeps the old rows.
-						if (Constant.isClear.equals(isClear)) {
-							if (storyList != null) {
-								storyList.clear();
-							}
-						}
-						nextDataList = readListBean.getData().getNextDataList();
+						// Rows are built into pageRows first; storyList and nextDataList are
+						// touched only after the whole page has been mapped, so an error
+						// response or an exception part way keeps the old rows and paging state.
+						List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 						List<ReadListBean.ReadDataBean.ReadDataListBean> readDataListBeans=readListBean.getData().getDatalist();
 						if(readDataListBeans!=null&&readDataListBeans.size()>0){
 							
@@ -184,10 +218,17 @@
 								tempHashMap.put(storyKey[4], comments);
 								tempHashMap.put(storyKey[5], sectime);
 								
-								storyList.add(tempHashMap);
+								pageRows.add(tempHashMap);
 							}							
 							
 						}
+						if (Constant.isClear.equals(requestIsClear)) {
+							if (storyList != null) {
+								storyList.clear();
+							}
+						}
+						nextDataList = readListBean.getData().getNextDataList();
+						storyList.addAll(pageRows);
 						try {
 							// Reported as success even when the data list was null or empty.
 							OnSuccessResponse("");
